When the primary server is down while an HA admin handle is being created, the handle works with the secondary alone for the rest of its life. If the secondary later fails, every command fails too, even though the primary may be running again. A handle in this state should try the primary again once a single-server command or byte order request has failed on the secondary, and run it there. From then on it should treat the primary as usual: first in order, with the same timeout and connection ID. If the primary is still down, the error stays as it is today.

The constructor decides once and for all how many servers this handle knows. When the primary slot is null, it replaces _admins with an array holding only the secondary, and nothing remembers which primary was left out. That keeps the loops simple, because no slot is ever null, but it turns a moment of bad timing at start-up into a permanent loss of failover. For a class whose job is to present two servers as one, that is a real gap.

The cost shows up when the secondary goes away. Take a handle built while the primary is down, and a command named "describe" that fails on the secondary. The array has one entry, so the loop ends and the caller gets "Unable to run command: describe". The primary may have been healthy for hours by then, and the same call still ends the same way each time until somebody builds a new handle. The byte order request has the same shape and ends in "Cannot determine byte order, no connections to server".

What I want is for the handle to remember the dropped primary and try it again at exactly that point. The constructor keeps the primary's URI and the timeout in the branch that shrinks the array, and a small private method, restorePrimary, makes the new attempt. For the example above, if the primary answers, "describe" runs there and its result goes back to the caller. If it does not, the method returns false and the caller sees the same message as now.

I choose the failure path rather than a check before every command. Probing the primary up front would make each healthy call pay for a connection attempt to a server that is probably still down, and it would change which server answers calls that succeed today. Placing the attempt after the loop leaves successful commands alone. The price is that, while the primary stays down, every failed command makes one extra attempt, which can take some time. I accept that, since the command has already failed and the alternative is to give up.

The restored primary goes to the front of the array, ahead of the secondary, rather than being appended. Appending would let a running loop pick it up by itself, but the order would then depend on how the handle started, and PRIMARY would no longer be the index of the primary once both slots are filled. With the primary back at index 0, the layout equals that of a handle that reached both servers at the start. Later commands therefore try the primary first, and anything that walks the whole array includes it again. That is a visible consequence, and the intended one.

The retry runs the command on the primary only, and does not start the whole sequence over. Starting over would be shorter to write, but if the primary then failed as well, the secondary would receive the same command a second time. For a command that changes something on the server, where a failure may have come after the work was done, a needless repeat is worth avoiding.

If the primary is reachable but the command fails there too, there are two failures to weigh, as in a normal two-server handle. I pass both to processException, which throws one of them once an earlier failure is held. The earlier failure is always present here, because the code after the loop is reached only when the single connection failed. In this case the caller gets one server's own exception instead of the generic message, which says more about what went wrong.

A new connection also has to match the ones the handle already holds. The timeout is easy, but the connection ID arrives through setConnectionID, possibly long before the primary returns, and today it is only passed on to the connections that exist at that moment. I keep the last ID and apply it before the primary enters the array. When no ID has been set, the new connection keeps its own default.

The remembered URI is cleared only after the new array is in place, so a failed attempt leaves the handle able to try again on the next failure, and a successful one is never repeated. A handle that reached both servers at construction never has a remembered URI, so restorePrimary returns false for it at once. None of this adds locking. If one handle is shared between threads, a loop running in another thread could meet the secondary twice while the array grows, so whether handles are shared still has to be checked.

A test should build a handle with the primary down, bring the primary up, make the secondary fail, and check that a value command, a void command and the byte order request each succeed on the primary. It should also pin the unchanged message when the primary stays down, that the secondary is not called twice for one command, that the connection ID set earlier reaches the restored primary, and that the next command goes to the primary first.

@@ -36,9 +36,15 @@
     private final static int SECONDARY = 1;
     /**
      * Tried in array order, and never left with a null slot after construction: two entries, or
-     * only the secondary when the primary failed.
+     * only the secondary while the primary has not been reached.
      */
     private Admin[] _admins = new Admin[2];
+    /**
+     * The primary that was left out at construction, or null while both slots are filled.
+     */
+    private StreamBaseURI _droppedPrimary;
+    private long _timeout;
+    private byte[] _lastConnectionID;
     
     HAAdmin(List<StreamBaseURI> uris, ClientProperties clientProperties, boolean oneServerAtATime) throws StreamBaseException {
         Msg.debug("HAAdmin uri: {0}", uris);
@@ -66,6 +72,9 @@
         // Shrinking the array lets every loop below use _admins[i] without a null check; for
         // example, an unreachable primary leaves _admins = {secondary}, with length 1.
         if (_admins[HAAdmin.PRIMARY] == null) {
+            // Remembered so that restorePrimary can try it again later.
+            _droppedPrimary = uris.get(HAAdmin.PRIMARY);
+            _timeout = timeout;
             _admins = new Admin[] { _admins[HAAdmin.SECONDARY] };
         }
         
@@ -88,9 +97,41 @@
             }
         }
         // Trace: with two servers, a second failure already throws from processException, so this
-        // line runs only when a single connection exists and it failed; that failure is not
-        // attached as the cause.
+        // point is reached only when a single connection exists and it failed.
+        if (restorePrimary()) {
+            try {
+                return _admins[HAAdmin.PRIMARY].getByteOrder();
+            } catch (final StreamBaseException streamBaseException) {
+                // Always throws, because the secondary's failure is already held.
+                processException(firstException, streamBaseException);
+            }
+        }
+        // The single failure is not attached as the cause.
         throw new StreamBaseException("Cannot determine byte order, no connections to server");
+    }
+
+    /**
+     * Tries again to reach a primary that was dropped at construction. On success it takes index 0
+     * back, ahead of the secondary, and true is returned.
+     */
+    private boolean restorePrimary() {
+        if (_droppedPrimary == null) {
+            return false;
+        }
+        try {
+            final XmlRpcAdmin xmlRpcAdmin = new XmlRpcAdmin(_droppedPrimary);
+            xmlRpcAdmin.setTimeout(_timeout);
+            if (_lastConnectionID != null) {
+                xmlRpcAdmin.setConnectionID(_lastConnectionID);
+            }
+            // Until now the secondary is the only entry.
+            _admins = new Admin[] { xmlRpcAdmin, _admins[0] };
+            _droppedPrimary = null;
+            return true;
+        } catch (final StreamBaseException streamBaseException) {
+            // still unreachable, the next failed command tries again
+            return false;
+        }
     }
     
     public boolean isHA() {
@@ -131,7 +172,15 @@
         }
 
         // Reached only with a single connection, because with two a second failure is thrown from
-        // processException; the failure itself is not attached here.
+        // processException.
+        if (restorePrimary()) {
+            try {
+                return command.execute(_admins[HAAdmin.PRIMARY]);
+            } catch (final StreamBaseException streamBaseException) {
+                processException(firstException, streamBaseException);
+            }
+        }
+        // The single failure itself is not attached here.
         throw new StreamBaseException("Unable to run command: " + name);
     }
     
@@ -147,6 +196,14 @@
                 return;
             } catch (final StreamBaseException streamBaseException) {
                 firstException = processException(firstException, streamBaseException);
+            }
+        }
+        if (restorePrimary()) {
+            try {
+                command.execute(_admins[HAAdmin.PRIMARY]);
+                return;
+            } catch (final StreamBaseException streamBaseException) {
+                processException(firstException, streamBaseException);
             }
         }
         throw new StreamBaseException("Unable to run command: " + name);
@@ -543,6 +600,8 @@
     /********** HA Separate ************/
 
     public void setConnectionID(final byte[] _connectionid) {
+        // Kept for a primary that is brought back later.
+        _lastConnectionID = _connectionid;
         // Sets the same ID on every connection; nothing is caught, so a runtime exception on the
         // primary leaves the secondary unchanged.
         for (int i = 0;i < _admins.length;i++) {
